Every service waits up to 60 seconds to connect and 60 seconds for each read, and neither wait can be changed without touching the code. The server address can already be set through a system property, but the waits that suit that server cannot. A slow report may need more than a minute before its first byte, while a test against a silent local server should fail in a second or two.

Let the system properties `tracker.api.readTimeout` and `tracker.api.connectTimeout` set each wait in whole seconds. Without them, or with an unusable value, the wait stays at 60 seconds.

The client builder gets `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)` as literals, so every service built by `createService` has the same two limits. Right below, the base URL comes from `System.getProperty("tracker.api.url", ...)`. The class can therefore be pointed at another server, but not told how patient to be with it. That is the gap: the address is a setting and the waits that belong to it are constants.

The two limits guard against different things, so I want them to be separate settings. The connect timeout covers reaching the server; the read timeout covers silence once the connection is up. A server that composes a long report before it sends anything needs a generous read limit, yet an unreachable host should still be noticed quickly. A single combined value would force one to follow the other.

I follow the style already used for the address and read system properties inside `createService`. The other obvious way is to pass the timeouts as arguments, but then each caller would have to know the numbers, and a test could not shorten them without changing the code that builds the service. As I know the program, `ApiRepository` and `DownloadService` each call `createService(TrackerApi.class)` from a static field initialiser. With properties those calls stay exactly as they are.

Those static initialisers also decide how bad values are treated. An exception thrown inside `createService` would surface as a failure to initialise the calling class, which is a harsh result for a typing mistake in an optional setting. So anything unusable falls back to 60 seconds. That means text that is not a number, and also numbers that OkHttp would refuse: it rejects negative durations and durations that do not fit an int of milliseconds. The largest whole number of seconds that fits is `Integer.MAX_VALUE / 1000L`, which is 2147483.

Zero needs a deliberate decision. OkHttp accepts it and takes it to mean no limit at all, so passing it through would let a call hang for as long as the server stays silent. I treat it like the other unusable values, and the accepted range starts at 1. I also parse with `Long.parseLong` after a trim rather than use `Long.getLong`, because the latter reads a leading zero as octal: `010` would quietly become 8 seconds instead of 10.

Take `tracker.api.readTimeout` set to `300` and the connect property unset. Under the present lines the property is ignored and both limits are 60 seconds; under the new ones the read limit is 300 and the connect limit remains 60. With `tracker.api.connectTimeout` set to `2` alone, the connect limit goes from 60 to 2 and the read limit does not move. With `abc`, `0`, `-5` or `2147484` in either property, the limit is 60 both before and after.

The properties are looked up on each call, and the values are fixed into the client built by that call. A service that already exists does not notice a later change, so for services held in static fields the properties have to be set before the holding class is loaded. They are also process-wide, so every service built while they are set gets the same limits. The class comment promises 60-second timeouts outright, which stops being the whole truth, so it has to name the two properties and say when they are read.

Tests should pin down the limits on the client that `createService` builds. The public static `retrofit` makes that possible, since its call factory should be that OkHttp client. The useful cases are no properties, each property alone, surrounding spaces, and the edges 0, 1, 2147483 and 2147484, plus text that is not a number. Each test has to clear both properties afterwards, because they would otherwise leak into other tests in the same JVM.

@@ -1,7 +1,10 @@
 /*
  * Builds Retrofit services for the tracker server. createService assembles a lenient Gson
- * converter, an OkHttp client with 60-second read and connect timeouts, and a main-thread callback
- * executor, then returns an implementation of the given interface. Every request passes
+ * converter, an OkHttp client with read and connect timeouts, and a main-thread callback
+ * executor, then returns an implementation of the given interface. Both timeouts are 60 seconds
+ * unless the system properties tracker.api.readTimeout and tracker.api.connectTimeout give another
+ * number of seconds. The properties are read on each call, so a service keeps the timeouts that
+ * were set when it was built. Every request passes
  * AuthInterceptor, which sets the JSON and token headers, and then the logging interceptor. Each
  * call replaces the static retrofit and both builders, so retrofit holds the instance built by the
  * most recent call.
@@ -28,6 +31,12 @@
 
 public class ApiClient {
 
+    private static final String READ_TIMEOUT_PROPERTY = "tracker.api.readTimeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tracker.api.connectTimeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    // OkHttp holds a timeout as an int of milliseconds and throws for a longer one.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public static Retrofit retrofit;
     private static Retrofit.Builder retrofitBuilder;
     private static OkHttpClient.Builder httpClientBuilder;
@@ -41,7 +50,9 @@
 
         // A fresh builder on each call starts with no interceptors, so both contains checks below
         // pass and the client gets exactly the two interceptors added here.
-        httpClientBuilder = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS);
+        httpClientBuilder = new OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("tracker.api.url", "https://app.tracking-service.example/gps/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -68,6 +79,29 @@
         return retrofit.create(serviceClass);
     }
 
+    /*
+     * Reads a timeout in whole seconds from the given system property. An absent or unusable value
+     * gives the default instead of an exception, because services are built in static initialisers,
+     * where an exception would keep the calling class from loading. Zero counts as unusable: OkHttp
+     * takes it as no timeout at all.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     private static class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
